The database open helper leaves no trace in logcat of what it does. It says nothing when it registers the custom persisters, creates a fresh database or starts a schema upgrade. When an upgrade step fails, the stack trace does not show which versions were involved. If the helper is opened before Dagger has injected the upgrade helper, the result is a bare NullPointerException with no hint of the cause. A rejected second instance also leaves no log entry. I want these lifecycle events and failures logged with the database name and versions, while the helper keeps its current behaviour and exceptions.

Right now the helper is silent. The constructor bumps `_instanceCount`. On the first instance it registers the `FolioPartType` and `OperationType` persisters, and on any later instance it decrements the count and throws an `IllegalStateException`. `onCreate` is an empty body with a comment. `onUpgrade` calls `_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion)` directly. None of these paths write anything to the log, so a field report of a broken database gives no clue whether the database was freshly created, which versions it went between, or whether the injected helper was even there.

The sharpest gap is in `onUpgrade`. The comment there admits that `_upgradeHelper` is only set by members injection after the constructor returns. If something opens the database earlier, the call fails with a NullPointerException that says nothing about injection order. I want an explicit error log in that case. I don't want to change what is thrown, because callers and any crash handling may depend on today's failure. So when the field is null, I log why and then let the existing call fail exactly as before.

Upgrade failures are the other problem. The exception that escapes `upgradeDatabase` usually describes a SQL statement, not the version step it belongs to. I plan to catch `RuntimeException` around the call, log the database name, old and new versions and the elapsed milliseconds, and rethrow the same object. The call compiles today without a try block, so `upgradeDatabase` declares no checked exceptions, and catching `RuntimeException` covers everything the method can throw under normal conditions. Errors still pass through untouched. The null-helper NPE is also a `RuntimeException`, so it gets the versioned failure line too, after the injection warning. On success I log one info line with the duration, since a slow upgrade on launch is worth seeing.

For the constructor, I log at debug level once the persisters are registered, naming `DATABASE_NAME` and `DATABASE_VERSION`. For the rejected path, I build the `IllegalStateException` first with exactly the same message text, then log it at error level with the attempted instance number, then throw that same exception. Logging before the throw matters. Dagger or a caller may wrap or swallow the exception, and the log keeps the stack of the offending construction either way. The comment above the `if` describes the second-construction sequence, so I adjust it to say that it logs before throwing. That keeps the comment true.

`onCreate` gets an info line saying the database was created at `DATABASE_VERSION` and that tables come later. I also extend the comment to point at `PersistenceManager.createDao`, matching the class header. I considered warning in `onUpgrade` when `newVersion` differs from `DATABASE_VERSION`. The framework passes back the version given to the superclass, so that check could never fire, and I leave it out.

For the logging facility I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on through `Context` and `SQLiteDatabase`, and it needs one new import. Timing uses `System.currentTimeMillis()`, which is precise enough for a one-off upgrade.

Here are two examples. First, a device upgrading from version 2 to 4. Today logcat shows nothing. With the change it shows "Upgrading com.telmevia.brochure.galapagos.db from version 2 to 4" and then "Upgraded com.telmevia.brochure.galapagos.db from version 2 to 4 in N ms". If the `oldVersion < 4` step throws, the failure line carries "from version 2 to 4 failed after N ms" along with the original exception, which is then rethrown unchanged. Second, a second construction. Today it throws with no log. With the change, `instanceCount` is 2, the count drops back to 1, and the log shows "Rejected construction of ApplicationOpenHelper #2; an instance already exists for com.telmevia.brochure.galapagos.db" before the identical exception propagates.

Callers that hold the helper, like `DiskPreviewCache` and the generated Dagger adapter, still see the same constructor, the same singleton behaviour and the same exceptions. A test should pin that a second construction still throws `IllegalStateException` with the unchanged message and leaves the count at 1. It should also check that an `onUpgrade` whose upgrade helper throws rethrows that very instance, and that a null `_upgradeHelper` still ends in a NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telmevia.brochure.galapagos.R;
 import com.telmevia.brochure.galapagos.persistence.datatypes.FolioPartType;
@@ -28,6 +29,7 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "com.telmevia.brochure.galapagos.db";
+	private static final String TAG = "ApplicationOpenHelper";
 
 	private static final AtomicInteger _instanceCount = new AtomicInteger(0); // Counts instances to prevent more than one
 	@Inject
@@ -41,32 +43,58 @@
 		// Make sure there aren't multiple instances
 		int instanceCount = _instanceCount.incrementAndGet();
 		// Example: the first construction gets 1 and registers both persisters globally. A second
-		// construction gets 2, is decremented back to 1 and throws, so the count never passes 1.
-		// The superclass constructor has already run by that point.
+		// construction gets 2, is decremented back to 1, logs the rejection and throws, so the count
+		// never passes 1. The superclass constructor has already run by that point.
 		if (instanceCount == 1)
 		{
 			DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
 			DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+			Log.d(TAG, "Registered FolioPartType and OperationType persisters for " + DATABASE_NAME +
+				" (schema version " + DATABASE_VERSION + ")");
 		}
 		else
 		{
 			_instanceCount.decrementAndGet();
-			throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. " +
+			IllegalStateException exception = new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. " +
 				"Use Dagger Injection!");
+			Log.e(TAG, "Rejected construction of ApplicationOpenHelper #" + instanceCount +
+				"; an instance already exists for " + DATABASE_NAME, exception);
+			throw exception;
 		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
 	{
-		// We only use this for upgrades
+		// We only use this for upgrades; tables are created by PersistenceManager.createDao
+		Log.i(TAG, "Created " + DATABASE_NAME + " at version " + DATABASE_VERSION +
+			"; tables are created on demand");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
 	{
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
 		// _upgradeHelper is set by members injection after the constructor returns, so this call
 		// only works once injection has completed.
-		_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
+		if (_upgradeHelper == null)
+		{
+			// Falls through to the call below, which fails as before; this only records why.
+			Log.e(TAG, "onUpgrade called before members injection set _upgradeHelper; " +
+				"the database was opened before injection completed");
+		}
+		long start = System.currentTimeMillis();
+		try
+		{
+			_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion +
+				" failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		Log.i(TAG, "Upgraded " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion +
+			" in " + (System.currentTimeMillis() - start) + " ms");
 	}
 }
